Danmaku that arrive while the chat panel is hidden are kept, but the panel opens without them. They only appear if another list happens to come in while the panel is open, so a viewer can miss messages indefinitely.

Opening the panel should show everything received so far. Lists may arrive on a worker thread, and gathering them must not disturb a list the panel is already displaying. A reset should really start over: earlier danmaku must not return afterwards, whether on opening or with the next list. Lists of a kind the panel cannot display should be skipped, without blocking later ones.

The presenter gathers danmaku in the danmakus field and hands them to contractView from a runnable posted by setDanmakuData. That runnable calls setDanmakus only when contractView.isShowing() is true. When the panel is hidden it does nothing, and nothing records that a push was skipped. onPanelShown only calls contractView.show(), so opening the panel never looks at what has been gathered in the meantime. The data is in memory, but the only road to the view is the arrival of yet another list at the right moment.

Take a list A with three distinct items arriving while the panel is hidden. Today danmakus becomes A, the runnable sees isShowing() as false, and the view gets nothing. The viewer opens the panel, show() runs, and the view still has not been given A. Only if a list B with two further items arrives while the panel is open does the view receive all five. If B never comes, A is never seen. After the change, opening the panel hands over A's three items, and B later brings the view to five.

The simplest repair would be to call setDanmakus from onPanelShown whenever danmakus is not null. I want something a little narrower, a flag named undelivered that says the gathered list holds something the view has not been given. Without it, every reopening would push the same list again, and the view might redraw or lose its scroll position for no gain. With it, a panel that is closed and reopened with nothing new behaves as it does now, with just a show().

Pushing on open also makes a second weakness matter more. The merge, addAll on danmakus.items, runs on whichever thread calls setDanmakuData, and the method is annotated for both the UI thread and worker threads. Yet the view is handed the items collection itself, not a copy. If the view is reading that collection while a worker appends to it, the usual result in Java is a ConcurrentModificationException or a half-updated read. More moments at which the view receives the collection mean more chances for that overlap.

A lock around the merge would not cure this, because the view would have to take the same lock whenever it reads the collection, and it knows nothing about one. Copying the items before each push would work, but I would have to choose a collection type, and the items field may have an ordering of its own that I do not want to lose. Keeping all merging on the UI thread avoids both problems: the collection the view holds then changes only on the thread where the view does its work.

So setDanmakuData puts the result into a small queue called incoming, under a lock on the queue, and posts a runnable. The runnable calls mergeIncoming, which copies the waiting lists out under the lock, empties the queue and then appends the items in arrival order with the lock released. The first list is still kept by reference and later ones are appended to it, as now, so the kind of collection the view receives stays whatever the first list brought.

The queue helps on opening as well. A worker may have queued a list whose runnable has not yet had its turn on the UI thread. Because onPanelShown also calls mergeIncoming before delivering, that list is included in the first push. When its runnable runs later, it finds the queue empty and undelivered false, and does nothing. Several lists that land close together collapse the same way: the first runnable takes them all and the view gets one call instead of one per list.

Both paths end in deliverDanmakus, which holds the one condition for a push: something is undelivered, the view exists and it is showing. I keep the isShowing() test there even when coming from onPanelShown, so the view still receives data only while showing. This relies on isShowing() being true as soon as show() returns, which is probably so for an overlay but should be confirmed. If the view did not come up, the flag stays set and the next opening or list tries again.

Reset needs attention because it currently clears only the view. The danmakus field survives it. With A's three items gathered, a reset, and then B's two items arriving in an open panel, today's lines pass five items and the cleared ones reappear. With delivery on open, leaving that alone would be worse still: anything unseen before the reset would show up on the next opening. Reset therefore has to forget the gathered list, and in the same example the view then gets just B's two.

Forgetting the field alone is not enough either. A list can be waiting in the queue when reset runs, with its runnable still to come, and it belongs to the content being discarded. The helper dropDanmakus empties the queue under its lock, sets danmakus to null and lowers the flag. A runnable posted before the reset then finds nothing to merge. A list handed in after the reset is queued as usual and becomes the new first list.

Release uses the same helper in place of its plain null assignment, so waiting lists are let go along with the gathered one. setDanmakuData reads the activity into a local before queueing and returns if it is null, so a list that comes after release is not held at all. A worker that passed that check just before a release can still queue one list; mergeIncoming then takes it out, sees that contractView is null and lets it go.

The type of the result deserves a decision too. Today a first list that is not a Danmakus is stored anyway, and from then on neither branch merges and the runnable's instanceof test fails, so nothing is ever displayed. If the stored list is a Danmakus and a later one is not, the cast throws. Once merging moves to the UI thread, that exception would surface there, which is a poor place for it. Skipping such lists, null included, fits what the view can accept, and it lets the field be typed as Danmakus without casts at delivery.

For callers the shape stays the same. DanmakuLogicController constructs the presenter with an activity, a host view, its invoker and itself, and none of that is affected. When setDanmakuData is called on the UI thread, runOnUiThread executes the runnable immediately, so an open panel is updated before the method returns, just as now. What does differ is reset: any caller that counted on old danmaku coming back with the next list would notice, though that seems unlikely to be wanted.

Tests with a fake DanmakuListView should pin down the sequences rather than the helpers. A list given while hidden must reach the view once on opening, and a second opening with nothing new must not push again. Two lists given while hidden must arrive together in order. After a reset, neither gathered nor queued items may appear, and the next list must arrive alone. An undisplayable list followed by a Danmakus must yield the second one's items. Holding back the posted runnable until after onPanelShown covers the overlap between the two paths.

@@ -2,8 +2,10 @@
  * Connects a send panel to a DanmakuOverlayView that the constructor creates, with this presenter
  * as the view's listener. Panel calls show, hide, clear or resize that view, and show() starts the
  * chat room screen from the invoker's ids and playback position. Lists passed to setDanmakuData
- * are gathered in one field and pushed to the view on the UI thread while it is showing. release()
- * drops the activity, data and view, after which the null checks turn most calls into no-ops.
+ * wait in a queue until the UI thread merges them into one list, which the view is given at once
+ * while it is showing and otherwise when the panel is next shown. reset() drops that data along
+ * with the view's content. release() drops the activity, data and view, after which the null
+ * checks turn most calls into no-ops.
  */
 package com.iqiyi.danmaku.contract.presenter;
 
@@ -24,15 +26,28 @@
 
 import org.velreren.video.module.danmaku.external.IDanmakuInvoker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 弹幕聊天室
  */
 public class DanmakuChatPresenter implements SendPanelView {
     private Activity activity;
     /**
-     * Holds the first list received; items of later lists are appended into it.
-     */
-    private DanmakuList danmakus;
+     * Lists received but not merged yet, in order of arrival. Guarded by its own lock, because
+     * setDanmakuData may be called on a worker thread.
+     */
+    private final List<DanmakuList> incoming = new ArrayList<>();
+    /**
+     * Holds the first list merged since the last reset; items of later lists are appended into it.
+     * Merged on the UI thread only, because the view is handed the items collection itself.
+     */
+    private Danmakus danmakus;
+    /**
+     * True while danmakus holds something the view has not been given.
+     */
+    private boolean undelivered;
     @Nullable
     private View anchorView;
     private DanmakuListView contractView;
@@ -53,14 +68,18 @@
     public void onPanelShown() {
         if (contractView != null) {
             contractView.show();
-        }
-    }
-
-    /**
-     * 重置.
+            // Lists that arrived while the panel was hidden have not reached the view yet.
+            mergeIncoming();
+            deliverDanmakus();
+        }
+    }
+
+    /**
+     * 重置, 同时丢弃已收到的弹幕.
      */
     @Override
     public void reset() {
+        dropDanmakus();
         if (contractView != null) {
             contractView.clear();
         }
@@ -84,7 +103,7 @@
     @Override
     public void release() {
         this.activity = null;
-        this.danmakus = null;
+        dropDanmakus();
         if (contractView != null) {
             contractView.release();
             contractView = null;
@@ -95,31 +114,72 @@
     @UiThread
     @WorkerThread
     public void setDanmakuData(DanmakuList result) {
-        // The first result is stored by reference and later results are appended to it, so the
-        // view always receives the whole accumulated list; merging happens only when the stored
-        // list is a Danmakus.
-        if (danmakus == null) {
-            danmakus = result;
-        } else if (danmakus instanceof Danmakus) {
-            ((Danmakus) danmakus).items.addAll(((Danmakus) result).items);
-        }
         // Read into a local so a release() on another thread between this check and the call
         // cannot null it out.
         Activity current = activity;
         if (current == null) {
             return;
         }
+        synchronized (incoming) {
+            incoming.add(result);
+        }
         current.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Checked again inside the runnable because the view may be hidden or released
-                // before the UI thread runs it.
-                if (contractView != null && contractView.isShowing()
-                        && danmakus instanceof Danmakus) {
-                    contractView.setDanmakus(((Danmakus) danmakus).items);
-                }
+                // Finds nothing to do if the panel was opened first and already took the list.
+                mergeIncoming();
+                deliverDanmakus();
             }
         });
+    }
+
+    /**
+     * Appends the waiting lists to the gathered one, in order of arrival.
+     */
+    @UiThread
+    private void mergeIncoming() {
+        List<DanmakuList> arrived;
+        synchronized (incoming) {
+            arrived = new ArrayList<>(incoming);
+            incoming.clear();
+        }
+        if (contractView == null) {
+            return;
+        }
+        for (DanmakuList list : arrived) {
+            // The view can only be given the items of a Danmakus.
+            if (!(list instanceof Danmakus)) {
+                continue;
+            }
+            if (danmakus == null) {
+                danmakus = (Danmakus) list;
+            } else {
+                danmakus.items.addAll(((Danmakus) list).items);
+            }
+            undelivered = true;
+        }
+    }
+
+    /**
+     * Gives the view the whole gathered list if it is showing and lacks part of it.
+     */
+    @UiThread
+    private void deliverDanmakus() {
+        if (undelivered && contractView != null && contractView.isShowing()) {
+            contractView.setDanmakus(danmakus.items);
+            undelivered = false;
+        }
+    }
+
+    /**
+     * Forgets the gathered list and every list still waiting to be merged.
+     */
+    private void dropDanmakus() {
+        synchronized (incoming) {
+            incoming.clear();
+        }
+        danmakus = null;
+        undelivered = false;
     }
 
     @Override
